The seven-argument error-message lookup spells out each candidate (requested or default language, combined with the error category, program code, system code or empty category) as its own copy-pasted call-and-check block. That is eight near-identical blocks, and the "null or empty means not found" test is written out again in several places across the message and phrase lookups. It is hard to see the actual fallback order, and easy to get one block subtly wrong when the chain changes. The fallback order, the results and the exceptions must stay exactly as they are today.

The seven-argument getErrMsg is a fixed search over a small grid. The rows are two languages: the caller's language and DEFAULT_LANG. The columns are up to four categories: errorCat, programCode, systemCode and the empty string. Today that grid is written out by hand. There is an if/else with an empty then-branch that guards the two errorCat calls. After it come six more blocks, each a call to the five-argument form followed by the same three-line test, "rtnStr != null && rtnStr.length() != 0", and an early return. Only the language and category arguments differ between blocks. Even the indentation is not consistent between them.

Two things suffer from this. The order of the search can only be worked out by reading all eight blocks and noting which language and category each one passes. And any later change to the "found" test, or a new candidate, has to be repeated by hand in every block. The same not-found test also shows up in the other methods, written as "msg == null || msg.equals("")". It appears in the miss and hit branches of the five-argument getErrMsg, and in the miss branches of getUnivMsg and getUnivPhrs where the default text is substituted. In every case it asks the same question: did this lookup produce usable text?

I want to replace the hand-written grid with two small loops over arrays, and give the not-found test one name. A private static helper, hasText, returns true when its argument is non-null and has non-zero length. That is exactly the negation of "msg == null || msg.equals("")", because for a non-null string equals("") and length() == 0 are the same test. It is also exactly the existing "rtnStr != null && rtnStr.length() != 0". A string of blanks still counts as found under both old forms, and it does under the helper too. No trimming is added.

Getting the loops right means keeping the visiting order. With a non-blank errorCat, the present code tries errorCat in the requested language and then errorCat in DEFAULT_LANG. Next it tries programCode, systemCode and "" in the requested language, and last the same three in DEFAULT_LANG. So the errorCat pair is language-major, and the remaining six are also language-major, with the category cycling inside. I build one array, langs, holding language then DEFAULT_LANG. The errorCat step loops over it. The rest is an outer loop over langs with an inner loop over an array cats holding programCode, systemCode and "". That gives the original sequence exactly.

The guard also has to keep its meaning. The current "errorCat == null || errorCat.trim().length() == 0" with an empty then-branch becomes a plain positive condition: errorCat is non-null and its trimmed length is non-zero. A null errorCat and a blank one like "   " both skip the errorCat step, as they do now. I keep the comment from that branch, and I merge the "A null or empty result means not found" remark into one comment above the loops, since the check now lives in one place.

Exceptions need care, because callers may depend on when they fire. The five-argument form upper-cases prod, lang, cat and nbr, so a null programCode throws NullPointerException on the first call that passes it. In the present code that is the programCode-in-requested-language call, after any errorCat attempts. In the loop it is the first iteration of the inner loop, which is the same call at the same point. A null systemCode throws when systemCode is first used, and a null language throws on the very first call. Both stay the same. I keep the comment about this, reworded to describe the loop that follows it rather than a single call.

Take a concrete case: language "SPANISH", errorCat "HR", programCode "PR01", systemCode "PR", errorNbr "100". Suppose the only CRTERRMAP text is under the default language with the empty category. The present code makes five calls: (SPANISH, HR), (DEFAULT_LANG, HR), (SPANISH, PR01), (SPANISH, PR), (SPANISH, ""). Only the last returns text, the default-language text that the five-argument form substitutes when the SPANISH text is empty. The loops make the same five calls in the same order and return that same text. The side effects on msgMap, which entries get read and cached and in what order, are identical, because the sequence of five-argument calls is identical.

Now take errorCat null with the message present under (SPANISH, PR01). The present code skips the guarded block, makes one call and returns. The new code skips the errorCat loop, takes the first iteration of the nested loops and returns at once. If nothing is found anywhere, both versions fall through to "Message Not Found (" + errorCat + "/" + errorNbr + ")". That return is untouched, so a null errorCat still prints as "null" in that text.

I considered some alternatives. A list of candidate pairs built up front, or one flat array of eight entries, would read less naturally than two loops that mirror the language-then-category structure the method comment already describes. Building that list would also evaluate nothing lazily. It would be harmless here, but it is less direct. Another option is to fold the errorCat pair into the main loops by putting errorCat at the front of cats. That changes the order: errorCat in DEFAULT_LANG would then come after programCode, systemCode and "" in the requested language. So the errorCat step stays a separate loop ahead of the nested one.

For the three methods that share msgMap, I considered pulling the whole check-then-fill block into one generic routine. Their hit paths differ, though. getErrMsg falls back to the default key on empty, while getUnivMsg and getUnivPhrs key off their own not-found texts and handle null differently. A generic routine would need flags or callbacks to keep those differences, which trades duplication for indirection. So I limit the shared piece to the emptiness test, where all four sites truly mean the same thing. I leave their not-found-text checks exactly as they are.

The method comment above the chain still holds. It says up to eight lookups, lists the same order, and notes that later default-language calls are usually cache hits. The loops keep all of that true, so that comment needs no change. The surviving debug logging, the rtnStr declaration and the final return also stay. The enhanced for loop and array initialisers fit the language level the file already needs for LawsonCache<String,String>, so no import is needed.

Nothing a caller can observe changes. Tesla forwards its seven arguments straight through and gets the same string back. JobRequest's calls to the five-argument form and to getUnivMsg and getUnivPhrs see identical results, because hasText is a drop-in for the tests it replaces. The public signatures, constants, cache keys and the texts written into the cache are untouched.

A test should pin down the visiting order rather than just the final string. With a stubbed CRTERRMAP that records each requested (language, category) pair, the sequence for a non-blank errorCat should be the eight pairs above. It should be six pairs, starting at programCode, when errorCat is null or all blanks. It should stop at the first pair whose text is non-empty, including a text of only blanks. Further cases should check that a null programCode still throws NullPointerException only after the errorCat pair has been tried, and that an empty result from every candidate yields the "Message Not Found" text with the category and number embedded.

@@ -156,7 +156,7 @@
         			// is empty.
         			String defmsg = readErrMsg(prod, DEFAULT_LANG, cat, nbr);
         			msgMap.putEntry(defKey,defmsg);
-        			if (msg == null || msg.equals(""))
+        			if (!hasText(msg))
         				msg = defmsg;
         		}
         	}else{
@@ -164,7 +164,7 @@
         		// be absent if the default was never read, in which case msg becomes whatever the
         		// cache returns for an unknown key.
         		msg = msgMap.getEntry(key);
-        		if (msg == null || msg.equals(""))
+        		if (!hasText(msg))
         			msg = msgMap.getEntry(defKey);        			
         	}
         }
@@ -219,62 +219,43 @@
     		log.debug("ERRCAT=" + errorCat + ", ERRNBR=" + errorNbr + 
     				", ERRVAR=" + errorVar);
     	}
-    	//if one category is specified, check to see if it's null - if not,
-    	//call the generic method and return if message is found, otherwise
-    	//go on to individual types - exit on message found once
-    	if (errorCat == null || errorCat.trim().length() == 0){
-    	}else{
+    	// Every candidate is tried in the requested language first and then in the default
+    	// language. A null or empty result means "not found", so the chain moves to the next
+    	// candidate and exits on the first message found.
+    	String[] langs = {language, DEFAULT_LANG};
+    	if (errorCat != null && errorCat.trim().length() != 0){
     		// check pdl and error category
-            rtnStr = getErrMsg(prod, language, errorCat, errorNbr, errorVar);
-            // A null or empty result means "not found" here, so the chain moves to the next
-            // candidate.
-            if (rtnStr != null && rtnStr.length() != 0){
-            	return rtnStr;
-            }
-    		rtnStr = getErrMsg(prod, DEFAULT_LANG, errorCat, errorNbr, errorVar);
-            if (rtnStr != null && rtnStr.length() != 0){
-                return rtnStr;
-            }
+    		for (String lang : langs) {
+    			rtnStr = getErrMsg(prod, lang, errorCat, errorNbr, errorVar);
+    			if (hasText(rtnStr)){
+    				return rtnStr;
+    			}
+    		}
     	}
     	
-        // Now try pdl and program code
-		rtnStr = getErrMsg(prod, language, programCode, errorNbr, errorVar);
-        // From here programCode, systemCode and errorNbr are upper-cased by the five-argument
-        // form, so a null value throws NullPointerException.
-        if (rtnStr != null && rtnStr.length() != 0){
-        	return rtnStr;
-        }
-        
-        // Try PDL and system code
-		rtnStr = getErrMsg(prod, language, systemCode, errorNbr, errorVar);
-        if (rtnStr != null && rtnStr.length() != 0){
-        	return rtnStr;
-        }
-        
-        // Try pdl and default category
-		rtnStr = getErrMsg(prod, language, "", errorNbr, errorVar);
-        if (rtnStr != null && rtnStr.length() != 0){
-        	return rtnStr;
-        }
-
-        // now try default language for the above tries
-		rtnStr = getErrMsg(prod, DEFAULT_LANG, programCode, errorNbr, errorVar);
-        if (rtnStr != null && rtnStr.length() != 0){
-        	return rtnStr;
-        }
-        
-		rtnStr = getErrMsg(prod, DEFAULT_LANG, systemCode, errorNbr, errorVar);
-        if (rtnStr != null && rtnStr.length() != 0){
-        	return rtnStr;
-        }
-        
-		rtnStr = getErrMsg(prod, DEFAULT_LANG, "", errorNbr, errorVar);
-        if (rtnStr != null && rtnStr.length() != 0){
-        	return rtnStr;
+        // Then try pdl with the program code, the system code and the default category. From
+        // here programCode, systemCode and errorNbr are upper-cased by the five-argument form,
+        // so a null value throws NullPointerException.
+        String[] cats = {programCode, systemCode, ""};
+        for (String lang : langs) {
+        	for (String cat : cats) {
+        		rtnStr = getErrMsg(prod, lang, cat, errorNbr, errorVar);
+        		if (hasText(rtnStr)){
+        			return rtnStr;
+        		}
+        	}
         }
         
         // If not found return error
         return "Message Not Found (" + errorCat + "/" + errorNbr + ")";
+    }
+    
+    /**
+     * True when a lookup produced usable text. Null and the empty string both count as not
+     * found; a text made only of blanks counts as found.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
     
     /**
@@ -360,7 +341,7 @@
                 if (lang.trim().length() > 0){
                     String defmsg = readUnivMsg(DEFAULT_LANG, msgId);
                     msgMap.putEntry(defKey,defmsg);
-                    if (msg == null || msg.equals(""))
+                    if (!hasText(msg))
                         msg = defmsg;
                 }
 
@@ -439,7 +420,7 @@
                 if (lang.trim().length() > 0){
                     String defmsg = readUnivPhrs(DEFAULT_LANG, phrsId, length);
                     msgMap.putEntry(defKey,defmsg);
-                    if (msg == null || msg.equals(""))
+                    if (!hasText(msg))
                         msg = defmsg;
                 }
 
